A unit attached to several radios is only ever placed by its first radio. If that radio has no area yet, the unit is not shown, even when another of its radios has one. On the other-BTS and not-commissioned paths it is also marked as handled, so later passes skip it.

Place the unit at the first of its radios that is itself placed and has the needed area, or failing that at the first that has the area at all. If none has it, report the unit as failed and leave it unmoved and unlisted, so a later pass can retry.

The unit path receives a list of radios and throws away everything but the first entry. doContainerize takes lRadios.get(0) and hands that one radio to the not-commissioned and other-BTS paths, and the internal path repeats the choice with its own get(0). The comment beside the first of these says it plainly: only the first radio's areas are used, whatever the number of radios. For a unit with one radio that is fine. For a unit shared between radios, the order of the list decides whether it appears at all.

A missing area is an ordinary state here. The comment on the internal path says that a radio area exists only if the radio visit created it, and that this needs a visible UNIT rack. The cabinet containerizes units and other equipment one object at a time as models arrive and change, so a unit can probably be visited while one of its radios has areas and another does not.

The internal path handles this cleanly but too early. Take a commissioned unit with radios R1 and R2, where R1.getArea() is null and R2.getArea() is A2. Today lArea is null, the failure hook runs with "No Area." and null is returned. A2 is never looked at. With the new choice R1 is passed over, A2 comes back, and the unit goes into A2 provided R2 is the placed radio or no placed radio has an area.

The other two paths are worse off, because they never ask whether the area exists. Take the same unit, not commissioned, with R1.getALDArea() null. The path detaches the unit and puts it in the cabinet's not-commissioned list, with null as the only container it has for the button. That probably ends in a NullPointerException once the button is to be added. Whatever happens there, the unit is already listed, and list membership is what later passes check, so the next visit treats it as done. The other-BTS path has the same order: detach, list, then button.

So the need is one choice of area, made before anything about the unit changes and shared by all three paths. They want different areas, namely the radio's own area, its other-BTS area and its ALD area, and a radio may have one without another. Picking a single radio up front in doContainerize would therefore be wrong: a radio chosen for its own area says nothing certain about its ALD area. I pass the whole list down and let each path name the kind of area it needs.

I express the kind as a small private enum, UnitArea, whose constants each know which getter to ask. The alternative is three near-identical loops, one in each path, which would drift apart as soon as somebody adjusted the rule in one of them. With the enum the rule lives once, in findUnitArea, and the paths differ only in the constant they pass.

The rule itself needs a little more than "first non-null". When a radio is uncontainerized, its area is removed from the cabinet and destructed, but that branch does not clear the radio's own reference to it. A radio that has left the cabinet may therefore still answer getArea() with a detached area. If it comes first in a unit's list, the unit would go into something nobody sees. Whether objectDestructed() makes the radio forget the area still has to be checked, and I would rather not depend on it.

That is why placed radios are preferred. With R1 holding a leftover area A1 but having no parent, and R2 placed with A2, the present internal path moves the unit to A1, while the new one chooses A2. I considered clearing the reference when the radio is removed, but that changes what every other reader of getArea() gets, and whether the setter accepts null is not something I want to assume. Choosing well at the point of use is the narrower step.

I keep unplaced radios as a fallback and do not exclude them. If R1 is the only radio and has an area but no parent, the present code uses that area, and there is nothing better to offer. Excluding it would turn a placement that works today into a failure. So a unit with a single radio that has the area gets exactly the area it gets now, and so does any unit whose first radio is placed and has the area.

When no radio has the area, the other-BTS and not-commissioned paths now do what the internal path already does: call the failure hook and return its null. The messages are "No OBTS Area." and "No ALD Area.". The check comes before uncontainerize and before the unit is listed, so the unit stays where it was and the next visit tries again. This also changes the result when the area is missing and the cabinet would have returned no button, since the failure is now decided before a button is requested. The cabinet ignores what containerize returns, so the null should disturb nothing there.

The order of steps on the other-BTS path matters. createOtherBtsAreas() has to run before any radio is asked for its other-BTS area, because that is the call that brings those areas into being. The search therefore stays behind it, inside the membership check. On the not-commissioned path I move the lookup inside the membership check too, so a unit that is already listed does not trigger a search whose answer is never used.

There is one difference between the paths in what happens later. Suppose a unit is placed at R2 because R1 has no area, and R1 then gets one. An internal unit is compared with the chosen area on each visit, so its next visit moves it to R1's area, which matches the list order. A listed unit is skipped, so its button stays with R2. I leave that alone: the button is visible at a radio the unit really belongs to, and the lists are meant to stop repeated work.

When a placed radio other than the first wins, I log a trace line naming the unit, the kind of area and the radio. A unit sitting at an unexpected radio is otherwise puzzling to somebody reading the log. It appears only when the choice departs from the old one, so ordinary placements log no extra line from the search.

Tests should pin the choice for all three kinds: first radio placed with the area, first radio without it and second with it, first radio unplaced with a leftover area and second placed, and a lone unplaced radio that still has its area. For the empty case they should check that the other-BTS and not-commissioned paths return null, that the unit keeps its parent and is in neither list, and that a second visit places it once a radio has gained the area.

@@ -3,7 +3,8 @@
  * accept() to the visit method for the object's type. That method returns null, returns the
  * object, or runs a doContainerize path. Plain modules are added straight to the cabinet, and
  * objects that already have a parent are skipped. MHA, tilt and RAS units are routed by
- * commissioning state to the first radio's area, an other-BTS area or the radio's ALD area.
+ * commissioning state to a radio's area, an other-BTS area or a radio's ALD area. The radio used is
+ * the unit's first one that is placed and has that area, or else the first one that has it.
  * uncontainerize() undoes a placement by type before a unit moves, and the on... hooks log each
  * outcome. The skipped and failed hooks return null; the done hook returns the object.
  */
@@ -29,6 +30,39 @@
     public static final Object        C_ARGUMENT  = null;
 
     /**
+     * The areas of a radio that can take a unit or its button. Each unit path names the one it
+     * needs and findUnitArea() asks the unit's radios for it.
+     */
+    private enum UnitArea
+    {
+        RADIO
+        {
+            EqArea getFrom(ModuleRadio aRadio)
+            {
+                return aRadio.getArea();
+            }
+        },
+
+        OTHER_BTS
+        {
+            EqArea getFrom(ModuleRadio aRadio)
+            {
+                return aRadio.getOtherBtsArea();
+            }
+        },
+
+        ALD
+        {
+            EqArea getFrom(ModuleRadio aRadio)
+            {
+                return aRadio.getALDArea();
+            }
+        };
+
+        abstract EqArea getFrom(ModuleRadio aRadio);
+    }
+
+    /**
      * Receives top-level modules and holds the other-BTS and not-commissioned unit lists and area
      * factories that the unit paths use.
      */
@@ -287,6 +321,8 @@
             EqArea lArea = lRadio.getArea();
 
             // The radio's area is removed along with the radio; its ALD area is not touched here.
+            // The radio's own reference to the area is not cleared here, which is why
+            // findUnitArea() prefers radios that are still placed.
             remove(lRadio);
 
             if (lArea != null)
@@ -367,8 +403,7 @@
             return aObj;
         }
 
-        // Only the first radio's areas are used, whatever the number of radios.
-        ModuleRadio lRadio = lRadios.get(0);
+        // Each path needs a different area, so each one chooses among all the radios itself.
         UnitModel lModel = aObj.getHwModel();
         boolean isCommisioned = lModel.isCommissioned();
 
@@ -376,12 +411,12 @@
         // internal path.
         if(!isCommisioned)
         {
-            return doContainerizeNotCommissionedUnit(aObj, aInterfaceModel, lRadio);
+            return doContainerizeNotCommissionedUnit(aObj, aInterfaceModel, lRadios);
         }
         // status 4: commissioned by another BTS
         if (Tools.getCommissionedStatus(lModel) == 4)
         {
-            return doContainerizeOtherBtsUnit(aObj, aInterfaceModel, lRadio);
+            return doContainerizeOtherBtsUnit(aObj, aInterfaceModel, lRadios);
         }
         return doContanizerizeInternalUnit(aObj);
 
@@ -400,15 +435,13 @@
             return aObj;
         }
 
-        ModuleRadio lRadio = (ModuleRadio) aObj.getRadios().get(0);
-
         logDebug(aObj.getPrefixForLog() + " is INTERNALLY commissioned.");
 
         // if unit has already established area containerizer needs to move it there
-        EqArea lArea = lRadio.getArea();
-
-        // The radio area exists only if the radio visit created it, which requires a visible UNIT
-        // rack; otherwise the failure hook's null is returned.
+        EqArea lArea = findUnitArea(aObj, lRadios, UnitArea.RADIO);
+
+        // A radio area exists only if the radio visit created it, which requires a visible UNIT
+        // rack; when no radio of the unit has one the failure hook's null is returned.
         if (lArea == null)
         {
             return onFailedContainerize(aObj, "No Area.");
@@ -432,7 +465,7 @@
         return aObj;
     }
 
-    private Object doContainerizeOtherBtsUnit(ModuleUnit aObj, AntennaModel aInterfaceModel, ModuleRadio lRadio)
+    private Object doContainerizeOtherBtsUnit(ModuleUnit aObj, AntennaModel aInterfaceModel, List<ModuleRadio> aRadios)
     {
         logDebug(aObj.getPrefixForLog() + " is EXTERNALLY commissioned.");
 
@@ -442,9 +475,16 @@
         {
             myCabinet.createOtherBtsAreas();
 
-            // The other-BTS areas are created on the cabinet before the radio's other-BTS area is
-            // read.
-            EqArea lObtsArea = lRadio.getOtherBtsArea();
+            // The other-BTS areas are created on the cabinet before the radios are asked for
+            // theirs.
+            EqArea lObtsArea = findUnitArea(aObj, aRadios, UnitArea.OTHER_BTS);
+
+            // Checked before the unit is detached and listed, so that a later pass can retry.
+            if (lObtsArea == null)
+            {
+                return onFailedContainerize(aObj, "No OBTS Area.");
+            }
+
             uncontainerize(aObj);
             // The unit is listed even when no button is created, so later passes skip it.
             myCabinet.getOtherBtsUnits().add(aObj);
@@ -466,18 +506,24 @@
         return aObj;
     }
 
-    private Object doContainerizeNotCommissionedUnit(ModuleUnit aObj, AntennaModel aInterfaceModel, ModuleRadio lRadio)
-    {
-
-        // A not-commissioned unit is shown as a button in the first radio's ALD area, which is
-        // made visible when the button is added.
-        EqArea lNewContainer = lRadio.getALDArea();
+    private Object doContainerizeNotCommissionedUnit(ModuleUnit aObj, AntennaModel aInterfaceModel, List<ModuleRadio> aRadios)
+    {
         logDebug(aObj.getPrefixForLog() + " is NOT COMMISSIONED.");
 
         // As with other-BTS units, the cabinet list and not the parent marks the unit as handled;
         // it is listed before the button is created.
         if (!myCabinet.getNotCommissionedUnits().contains(aObj))
         {
+            // A not-commissioned unit is shown as a button in the ALD area of one of its radios,
+            // which is made visible when the button is added.
+            EqArea lNewContainer = findUnitArea(aObj, aRadios, UnitArea.ALD);
+
+            // Checked before the unit is detached and listed, so that a later pass can retry.
+            if (lNewContainer == null)
+            {
+                return onFailedContainerize(aObj, "No ALD Area.");
+            }
+
             uncontainerize(aObj);
             logDebug(aObj.getPrefixForLog() + " change Container -> NCOM.");
             myCabinet.getNotCommissionedUnits().add(aObj);
@@ -502,6 +548,46 @@
     }
 
     /*
+     * Chooses the area of the given kind for a unit, or null when none of its radios has one.
+     */
+    private EqArea findUnitArea(ModuleUnit aObj, List<ModuleRadio> aRadios, UnitArea aKind)
+    {
+        EqArea lFallback = null;
+
+        // Radios are tried in list order, so the first one wins whenever it is placed and has the
+        // area.
+        for (ModuleRadio lRadio : aRadios)
+        {
+            EqArea lArea = aKind.getFrom(lRadio);
+
+            if (lArea == null)
+            {
+                continue;
+            }
+
+            if (isContainerized(lRadio))
+            {
+                if (lRadio != aRadios.get(0))
+                {
+                    logTrace("CONTAINERIZE:" + aObj.getPrefixForLog() + " uses " + aKind + " area of "
+                        + lRadio.getPrefixForLog());
+                }
+
+                return lArea;
+            }
+
+            // A radio without a parent may hold an area that has left the cabinet with it, so it
+            // is used only when no placed radio has one.
+            if (lFallback == null)
+            {
+                lFallback = lArea;
+            }
+        }
+
+        return lFallback;
+    }
+
+    /*
      * Util
      */
     public boolean isContainerized(Component aChild)
